In the preview that is opened with a plain list of images, a photo the user has unchecked does not show as unchecked when its page is built again. The select icon is only set on binding when the selection comes from the pager list. Otherwise the page keeps whatever icon its view already has, so the mark can contradict what is really stored, and the next tap does the opposite of what the user expects.

Every page should show its photo's real state in both cases. Tapping, the maximum check with its tip, the status button and the returned photos should stay as they are.

The adapter keeps selection in one of two places. If pagerList is non-null and non-empty, the select flag on each PhotoInfo decides. Otherwise checkList decides, with one Boolean per image, filled by the constructor loop so that every image starts as checked. The click handler respects both stores, but the binding code respects only the first.

That is the fault. Outside issue mode, onBindViewHolder asks whether pagerList has entries and, if so, picks dg_icon or ic_gf_done from the flag. There is no other arm. When the selection lives in checkList, binding leaves mImageSelect alone, and the page shows whatever image the view happens to carry: probably the layout's default for a fresh view, or something left from another page if the view is reused.

Take three images in the checkList case. The store starts as true, true, true. The user taps the icon on the second page, so checkList becomes true, false, true, and the handler puts ic_gf_done on that holder. The user then swipes far enough for the page to be dropped and comes back. Under the present lines, binding position 1 sets no select icon at all, so nothing ties the icon to the stored false. Under the new lines, binding position 1 reads false and sets ic_gf_done, while positions 0 and 2 read true and get dg_icon.

The follow-on effect is worse than a wrong picture. If the rebuilt second page appears checked, a user who still wants to drop it taps again. The handler loads false from checkList, takes the other arm, stores true and shows dg_icon. The image is now kept, although the user has tapped twice to get rid of it. With a truthful icon the second tap is not needed.

The smallest repair would be an else arm in the binding code that reads checkList. I don't want to stop there, because the omission comes from how the choice between stores is spread about. The same pagerList test stands in binding, in the select click, in the back click and in getData, and each place has to remember both arms by hand. One of them forgot. Another copy of the icon choice would leave the same trap for the next person.

So I put the question of which store is in use into usesPagerSelection, and build the rest on it: isPhotoSelected reads one position, setPhotoSelected writes one, countSelected counts over the active store, and showSelectIcon maps a state to its drawable. Binding then becomes one statement covering both cases. Everything is private, so nothing changes for code that constructs the adapter or calls getData.

I also consider copying the checkList state into the PhotoInfo flags, which would leave a single store. I reject that because the PhotoInfo objects belong to the caller, and writing select flags on them in a case that does not do so today could leak into some other screen. Keeping both stores and hiding the choice is the safer shape.

The click handler gains the most. At present it has four arms, with the counting loop written three times: twice over pagerList and once over checkList. All four arms amount to flipping the state, unless that would exceed the maximum, then setting the icon, updating the status button and notifying the listener. I write it once in that order. The new state is the negation of isPhotoSelected(position), so a tap still flips what is stored and not what is shown.

The maximum needs care, because it applies only when pagerList is in use; the checkList arm carries a comment saying it has no maximum check. I keep that difference by testing usesPagerSelection together with the intent to select. GalleryFinal.getFunctionConfig() is therefore still consulted only on that path. With a maximum of 9 and 9 photos selected, tapping a tenth counts 9, the comparison size >= maxSize holds, and only the tip dialog appears, both now and afterwards. With 8 selected the tap goes through. Deselecting never reaches the check.

The refusal has to end the click before any state is touched, so I return straight after showing the dialog. Nothing follows the branch in that onClick, so the return skips nothing else. The flag, the icon, the status button and the indicator all stay untouched in that case, as they do under the present nesting.

There is one small difference in how the status button is told. Today a selecting tap calls changeStatus(1), as at least one item is then selected, while a deselecting tap passes the real count. I pass countSelected() in both cases. After selecting, that count is at least 1, and changeStatus only distinguishes zero from any other number, so the outcome is the same. Unchecking the last of three images gives 0 and disables the button, as it does now.

The checked field loses its purpose once this is done. It is a scratch value shared by all pages that each click reloads, and its only other use is supplying the starting true in the constructor loop. A local variable in the handler is clearer, and the loop can add true directly. In the back handler and getData I only replace the repeated test with usesPagerSelection, so what they collect and in which order stays as it is.

One edge deserves a thought: binding now reads checkList by position, where before only a tap did. The constructor adds one entry per image, so the index is valid as long as the caller does not lengthen its list afterwards. A tap on such an extra page would already fail today, so I don't add a fallback that would invent a state. Issue mode takes its own arm in binding and never reaches the read, so deletions there don't matter to it.

A test should pin the checkList case first: build the adapter from three images with a tag other than issue_activity, toggle position 1, bind that position to a fresh holder and expect ic_gf_done, with dg_icon on position 0. Next, for pagerList, a tap at the maximum should leave the flag false and not call the listener, while a tap one below it should set the flag and call the listener once. Finally, unchecking the last selected photo should disable the status button in both cases, and rechecking should enable it.

@@ -46,11 +46,6 @@
     private DisplayMetrics mDisplayMetrics;
     private List<PhotoInfo> list = new ArrayList<>();
     /**
-     * Scratch flag shared by all pages; each click reloads it from the clicked item's state before
-     * flipping it, so its value between clicks carries no meaning.
-     */
-    private boolean checked = true;
-    /**
      * One entry per image passed to the second constructor, at the same index as baseSelects; it
      * stays empty when the first constructor is used.
      */
@@ -84,7 +79,7 @@
         this.tag = tag;
         for (int i = 0; i < imgs.size(); i++) {
             // Every image starts as checked, so leaving the preview without a tap keeps them all.
-            checkList.add(checked);
+            checkList.add(true);
         }
         //list 为副本，返回时从中移除未选中的图片
         this.baseSelects = imgs;
@@ -134,15 +129,8 @@
             //发帖模块只有删除功能
             holder.mImageSelect.setImageResource(R.drawable.sc_icon);
         } else {
-            if (pagerList != null && pagerList.size() > 0) {
-                // pagerList is indexed by page position, so it must be at least as long as the
-                // paged data.
-                if (pagerList.get(position).isSelect()) {
-                    holder.mImageSelect.setImageResource(R.drawable.dg_icon);
-                } else {
-                    holder.mImageSelect.setImageResource(R.drawable.ic_gf_done);
-                }
-            }
+            // Set on every bind, so a rebuilt page never keeps an icon that contradicts its state.
+            showSelectIcon(holder, isPhotoSelected(position));
         }
         holder.mImageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,72 +164,28 @@
                         }
                     });
                 } else {
-                    if (pagerList != null && pagerList.size() > 0) {
-                        // Reads the item's current state so the branch below flips it.
-                        checked = pagerList.get(position).isSelect();
-                        if (checked) {
-                            checked = false;
-                            pagerList.get(position).setSelect(checked);
-                            holder.mImageSelect.setImageResource(R.drawable.ic_gf_done);
-                            int size = 0;
-                            for (PhotoInfo photoInfo : pagerList) {
-                                if (photoInfo.isSelect()) {
-                                    size++;
-                                }
-                            }
-                            // The count after deselecting decides the status button: zero selected
-                            // disables it, any other count keeps it enabled.
-                            changeStatus(size);
-                            listener.onIndicator();
-                        } else {
-                            //检查有多少个已经选择了选中
-                            int size = 0;
-                            for (int i = 0; i < pagerList.size(); i++) {
-                                if (pagerList.get(i).isSelect()) {
-                                    size++;
-                                }
-                            }
-                            //如果超过了指定数量，不让点，弹出提示
-                            int maxSize = GalleryFinal.getFunctionConfig().getMaxSize();
-                            // Counts before adding, so with a maximum of 9 and 9 already selected
-                            // the tap is refused and only the tip dialog shows.
-                            if (size >= maxSize) {
-                                Tools.createDialog(mActivity, mActivity.getResources().getString(R.string.select_max_tips), "", new String[]{"好的"});
-                            } else {
-                                checked = true;
-                                pagerList.get(position).setSelect(checked);
-                                holder.mImageSelect.setImageResource(R.drawable.dg_icon);
-                                // At least one item is now selected, so 1 is enough to enable the
-                                // status button.
-                                changeStatus(1);
-                                listener.onIndicator();
-                            }
-                        }
-                    } else {
-                        // This branch has no maximum check, so any image may be rechecked.
-                        checked = checkList.get(position);
-                        if (checked) {
-                            checked = false;
-                            checkList.set(position, checked);
-                            holder.mImageSelect.setImageResource(R.drawable.ic_gf_done);
-                            int size = 0;
-                            for (Boolean bl : checkList) {
-                                if (bl) {
-                                    size++;
-                                }
-                            }
-                            changeStatus(size);
-                            // listener is called without a null check, so setListener must run
-                            // before the first toggle.
-                            listener.onIndicator();
-                        } else {
-                            checked = true;
-                            checkList.set(position, checked);
-                            holder.mImageSelect.setImageResource(R.drawable.dg_icon);
-                            changeStatus(1);
-                            listener.onIndicator();
+                    // Flips the stored state, whichever list holds it.
+                    boolean select = !isPhotoSelected(position);
+                    // Only selection in pagerList has a maximum; images in checkList may always be
+                    // rechecked.
+                    if (select && usesPagerSelection()) {
+                        //如果超过了指定数量，不让点，弹出提示
+                        int maxSize = GalleryFinal.getFunctionConfig().getMaxSize();
+                        // Counts before adding, so with a maximum of 9 and 9 already selected
+                        // the tap is refused and only the tip dialog shows.
+                        if (countSelected() >= maxSize) {
+                            Tools.createDialog(mActivity, mActivity.getResources().getString(R.string.select_max_tips), "", new String[]{"好的"});
+                            return;
                         }
                     }
+                    setPhotoSelected(position, select);
+                    showSelectIcon(holder, select);
+                    // The count after the toggle decides the status button: zero selected disables
+                    // it, any other count enables it.
+                    changeStatus(countSelected());
+                    // listener is called without a null check, so setListener must run before the
+                    // first toggle.
+                    listener.onIndicator();
                 }
             }
         });
@@ -255,7 +199,7 @@
                     intent.putExtra("data", (ArrayList<PhotoInfo>) baseSelects);
                     mActivity.setResult(1100, intent);
                 } else {
-                    if (pagerList != null && pagerList.size() > 0) {
+                    if (usesPagerSelection()) {
                         ArrayList<PhotoInfo> infos = new ArrayList<>();
                         for (int i = 0; i < pagerList.size(); i++) {
                             if (pagerList.get(i).isSelect()) {
@@ -286,6 +230,42 @@
             }
         });
 
+    }
+
+    /**
+     * True when selection lives in pagerList's select flags, false when it lives in checkList.
+     */
+    private boolean usesPagerSelection() {
+        return pagerList != null && pagerList.size() > 0;
+    }
+
+    private boolean isPhotoSelected(int position) {
+        // Both lists are indexed by page position, so the one in use must be at least as long as
+        // the paged data.
+        return usesPagerSelection() ? pagerList.get(position).isSelect() : checkList.get(position);
+    }
+
+    private void setPhotoSelected(int position, boolean select) {
+        if (usesPagerSelection()) {
+            pagerList.get(position).setSelect(select);
+        } else {
+            checkList.set(position, select);
+        }
+    }
+
+    private int countSelected() {
+        int total = usesPagerSelection() ? pagerList.size() : checkList.size();
+        int size = 0;
+        for (int i = 0; i < total; i++) {
+            if (isPhotoSelected(i)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void showSelectIcon(PreviewViewHolder holder, boolean selected) {
+        holder.mImageSelect.setImageResource(selected ? R.drawable.dg_icon : R.drawable.ic_gf_done);
     }
 
     //修改左下角状态按钮
@@ -330,7 +310,7 @@
      */
     public ArrayList<PhotoInfo> getData() {
 
-        if (pagerList != null && pagerList.size() > 0) {
+        if (usesPagerSelection()) {
             ArrayList<PhotoInfo> lists = new ArrayList<>();
             for (int i = 0; i < pagerList.size(); i++) {
                 if (pagerList.get(i).isSelect()) {
